When the thumbnail is first laid out, the view scales the full-size decoded frame to the thumbnail's size and runs the film-strip filter. All of this happens inside the global layout callback, on the UI thread. A large photo or video frame can stall the layout pass and drop frames on the preparation screen. That screen is supposed to animate smoothly while work goes on. The expensive part should happen off the UI thread, and the thumbnail should stay visible until the overlay is ready. A progress value set before the overlay exists should be shown once the overlay appears, not lost.

The costly part of this view sits in the anonymous OnGlobalLayoutListener that setVideoBitmap registers. The source is decoded with Scale.none(), so it is a full-resolution photo or video frame. The listener then does all of the following inside onGlobalLayout, which runs on the UI thread during the layout pass:

- creates a work bitmap at the thumbnail's measured size;
- calls UtilBitmap.scaleBitmap to scale the source into it with scaleToFitOutside;
- builds a FilmStrip settings object;
- runs a FilterStack over the work bitmap.

Both the scaling and the filter touch every pixel. The filter stack is a general engine pipeline. Doing this synchronously in a layout callback is the worst place for it, because the frame cannot finish until the callback returns. The catch block even says so: it turns an InterruptedException into "forbidden interrupt in main". The code knows it runs a blocking pipeline on the main thread.

The view is created by the preparation progress screen. That screen calls setVideoBitmap once and then feeds setProgress repeatedly. So the moment this listener fires is exactly when the screen should start animating, and that is when it hitches.

I considered decoding the source at a smaller scale instead of Scale.none(). That would shrink the scaling cost. But the thumbnail itself displays that decoded bitmap, and its size comes from setMaxSize. I only know Scale.none() and Scale.scaleToFitOutside here, and I cannot be sure how a smaller decode would change the measured size of the thumbnail for sources smaller than the box. The measured size feeds the work bitmap and the overlay, so a size change would move what callers see. It also would not remove the filter cost at all. Moving the per-pixel work off the UI thread addresses both costs without touching how anything is sized.

The split is as follows. The UI-thread part of the listener stays as it is:

- drop any previous overlay;
- deregister the listener;
- read the measured size with the Math.max clamp;
- create the work bitmap.

Creating the bitmap stays on the UI thread because it is cheap, and it keeps the dimensions fixed at layout time. Scaling, the FilmStrip settings and the FilterStack run move into a private renderFilmStrip method that runs on a background executor. When it finishes, the result is posted to a Handler on the main Looper. A second method, showFilmStrip, then does what the tail of the listener did before: it takes the source off the thumbnail, destroys it, builds the ViewFilmStripProgress with the same pixel size and centered layout params, adds it, and sets its bitmap. All view mutation therefore stays on the main thread.

I use a Handler on Looper.getMainLooper() rather than View.post. View.post only runs reliably while the view is attached. A view that is never attached would then hold both bitmaps forever without destroying them.

For the executor I use one static single-thread executor whose thread is a daemon. One thread is enough, because there is one thumbnail per screen and the work is serial anyway. Sharing it across instances avoids spawning a thread per view. Daemon status keeps it from holding the process open. It is never shut down, so in practice the interrupted path is a corner case. If the filter does get interrupted, renderFilmStrip restores the interrupt flag and returns false. showFilmStrip then destroys only the work bitmap and leaves the source on the thumbnail, so the user still sees the frame. The RuntimeException goes away, because an interrupt on a worker thread is no longer forbidden; it just means "no overlay".

The new edge case is staleness. setVideoBitmap can now be called again while the background job for the previous bitmap is still running. A late result must not replace the overlay of a newer bitmap, and it must not call getBitmapAndNullIt on the thumbnail that now shows the newer bitmap. I add an int generation counter, incremented right after setBitmap and captured as a final local for the listener. When the result comes back with an older generation, both the old source and the work bitmap are destroyed and the view is left alone.

The counter is bumped only after a successful decode. A later call that fails both decodes therefore prints its error and does not invalidate the pending job. That matches the fact that the earlier bitmap is still on screen in that case. The old source is also destroyed when a later setBitmap has replaced it. The present code already does this when two calls happen before a layout, so this is no new behaviour. The counter and mProgress are read and written only on the main thread, so neither needs synchronisation. The background job touches only its own two bitmaps and the effectively final mGraphics.

One visible consequence is that the overlay now appears a little after layout instead of in the same frame. Today setProgress silently drops values while mProgress is null. That gap was tiny before; now it lasts for the whole background render. The screen would show no progress until the next update arrived, and possibly a stale 0 if updates are sparse. So setProgress also remembers the last value and a flag saying one was set. showFilmStrip applies that value to the new overlay right after setFilmStripBitmap. I use a flag rather than a sentinel so that any float a caller passes, NaN included, is still forwarded unchanged. The value is applied only if setProgress was actually called, so the initial state of ViewFilmStripProgress is otherwise untouched.

Some comments become false and need mending:

- The file header says the listener frees the source and adds the overlay, and that setProgress does nothing before the overlay exists.
- The field javadoc on mProgress says the listener recreates it.
- The comment on the cast says the listener destroys the source.
- The setVideoBitmap javadoc should say when the overlay now appears.

Two examples. First, a thumbnail that measures 260 by 260 with the screen calling setProgress(0.3f) before the first layout:

- Today, that first layout pass scales and filters a 260x260 work bitmap on the UI thread. The 0.3 is discarded because mProgress is still null.
- With the change, the layout pass only allocates the 260x260 bitmap and returns. The source stays visible. A moment later the overlay of 260 by 260 pixels is added on the main thread and shows 0.3 at once.

Second, a thumbnail that measures 0 by 240 is still clamped to a 1x240 work bitmap exactly as before. The only difference is where the pixels are processed.

A test should pin down several things:

- After layout and after the main looper drains the posted result, the view has the overlay as its second child and the thumbnail no longer holds the source.
- A setProgress value given before the overlay exists reaches it.
- Two setVideoBitmap calls in a row, each followed by layout, leave exactly one overlay, built for the second bitmap.

Because the filter now runs on another thread, such a test has to wait for the executor and then idle the main looper, rather than assert right after layout.

@@ -2,13 +2,17 @@
  * Shows a thumbnail for a media item and, once the thumbnail is laid out, adds a film-strip
  * progress overlay built from it. setVideoBitmap decodes the item as an image, falling back to a
  * video frame, puts the bitmap in mVideoThumb and registers a one-shot layout listener. That
- * listener scales the bitmap into a work bitmap of the thumbnail's measured size and applies a
- * FilmStrip filter to it. It then frees the source bitmap and adds a ViewFilmStripProgress holding
- * the result. setProgress forwards to that overlay and does nothing before the overlay exists.
+ * listener creates a work bitmap of the thumbnail's measured size and hands the scaling and the
+ * FilmStrip filter to a background thread, so the layout pass is not blocked. Back on the main
+ * thread the source bitmap is freed and a ViewFilmStripProgress holding the result is added.
+ * setProgress forwards to that overlay; a value set before the overlay exists is kept and applied
+ * when it is added.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import std.Result;
 import std.datasource.DS;
@@ -40,10 +47,30 @@
 public class ViewVideoProgress extends RelativeLayout {
     public ViewImage mVideoThumb;
     /**
-     * Null until the layout listener has run; the listener recreates it on every run.
+     * Scales and filters film strips off the main thread; one daemon thread shared by all views.
+     */
+    private static final ExecutorService sFilmStripExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ViewVideoProgress-filmstrip");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Null until the film strip for the current bitmap has been rendered in the background;
+     * dropped by the layout listener and recreated for every new bitmap.
      */
     private ViewFilmStripProgress mProgress;
     private IGraphics mGraphics;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every bitmap handed to the thumbnail; results for older values are dropped.
+     */
+    private int mBitmapGeneration;
+    private float mLastProgress;
+    private boolean mHasProgress;
 
     public ViewVideoProgress(Context context, IGraphics graphics) {
         super(context);
@@ -62,7 +89,8 @@
     /**
      * A null pool leaves the view unchanged. Otherwise the still-image decode is tried first, and
      * only when it fails is the item's DTO read and the video frame at fraction 0.5 decoded. If
-     * both decodes fail, the error is printed and no listener is registered.
+     * both decodes fail, the error is printed and no listener is registered. The overlay appears
+     * once the film strip has been rendered in the background after the next layout.
      */
     public void setVideoBitmap(DataSourcePool pool, Id imageID) {
         if (pool != null) {
@@ -78,9 +106,12 @@
                 return;
             }
             mVideoThumb.setBitmap(bitmapResult.get());
-            // The cast requires mGraphics to produce AndroidBitmap instances; the listener below
-            // keeps this reference to scale and then destroy it.
-            AndroidBitmap originalBitmap = (AndroidBitmap) bitmapResult.get();
+            // Each bitmap handed to the thumbnail gets a new generation; a film strip rendered for
+            // an older generation is dropped when it comes back.
+            final int generation = ++mBitmapGeneration;
+            // The cast requires mGraphics to produce AndroidBitmap instances; the background job
+            // keeps this reference to scale it, and it is destroyed back on the main thread.
+            final AndroidBitmap originalBitmap = (AndroidBitmap) bitmapResult.get();
             mVideoThumb.getViewTreeObserver().addOnGlobalLayoutListener(
 
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,43 +127,24 @@
                             mVideoThumb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             // Math.max keeps the work bitmap at least 1x1 when the thumbnail
                             // measures zero; for example, 0x240 becomes 1x240.
-                            int widthPx = Math.max(1, mVideoThumb.getMeasuredWidth());
-                            int heightPx = Math.max(1, mVideoThumb.getMeasuredHeight());
-                            AndroidBitmap workBitmap = AndroidBitmap.create(widthPx, heightPx);
-                            // The source is scaled with scaleToFitOutside for the work bitmap's
-                            // size and centered on both axes in it.
-                            Scale sc = Scale.scaleToFitOutside(workBitmap.getWidth(), workBitmap.getHeight());
-                            UtilBitmap.scaleBitmap(originalBitmap,
-                                    EnumSet.of(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL), sc,
-                                    workBitmap, EnumSet.of(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL), mGraphics.createPaint());
-                            // applying strip effect to bitmap
-                            FilmStrip.SettingsFilmStrip settingsFilmStrip = ImageFilterFactory.modifiableTemplate(FilmStrip.SettingsFilmStrip.class);
-                            settingsFilmStrip.orientation().set(FilmStrip.StripOrientation.TopBottom);
-                            settingsFilmStrip.stripWidth().set(20f);
-                            // The source bitmap is taken off the thumbnail and destroyed once
-                            // scaled; this listener must not run twice for the same bitmap.
-                            mVideoThumb.getBitmapAndNullIt();
-                            originalBitmap.destroy();
-
-                            try {
-                                // The filter stack is sized to the work bitmap and writes the
-                                // strip effect into that same bitmap.
-                                FilterStack stack = FilterStack.createWithOriginDimension(workBitmap.getDimension());
-                                stack.run(Arrays.asList(new FilterSettings[]{settingsFilmStrip}), workBitmap);
-                            } catch (InterruptedException e) {
-                                // InterruptedException is wrapped in an unchecked exception
-                                // because onGlobalLayout cannot throw it.
-                                throw new RuntimeException("forbidden interrupt in main", e);
-                            }
-                            
-                            // The overlay takes the measured pixel size of the thumbnail and is
-                            // centered like it; because it is added later, it is drawn above the
-                            // thumbnail.
-                            mProgress = new ViewFilmStripProgress(getContext(), widthPx, heightPx);
-                            LayoutParams fullWidthAndHeight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            fullWidthAndHeight.addRule(CENTER_IN_PARENT);
-                            addView(mProgress, fullWidthAndHeight);
-                            mProgress.setFilmStripBitmap(workBitmap.unwrap());
+                            final int widthPx = Math.max(1, mVideoThumb.getMeasuredWidth());
+                            final int heightPx = Math.max(1, mVideoThumb.getMeasuredHeight());
+                            final AndroidBitmap workBitmap = AndroidBitmap.create(widthPx, heightPx);
+                            // Scaling and the strip effect are the expensive part; they run on the
+                            // background executor so the layout pass returns at once. The thumbnail
+                            // keeps showing the source bitmap until the overlay is ready.
+                            sFilmStripExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final boolean rendered = renderFilmStrip(originalBitmap, workBitmap);
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showFilmStrip(generation, originalBitmap, workBitmap, widthPx, heightPx, rendered);
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
             );
@@ -140,9 +152,75 @@
     }
 
     /**
-     * Ignored until the layout listener has created the overlay; p is passed through unchanged.
+     * Scales the source into the work bitmap and applies the strip effect to it. Runs on the
+     * background executor; returns false if the thread was interrupted, in which case the work
+     * bitmap holds no usable result.
+     */
+    private boolean renderFilmStrip(AndroidBitmap originalBitmap, AndroidBitmap workBitmap) {
+        // The source is scaled with scaleToFitOutside for the work bitmap's
+        // size and centered on both axes in it.
+        Scale sc = Scale.scaleToFitOutside(workBitmap.getWidth(), workBitmap.getHeight());
+        UtilBitmap.scaleBitmap(originalBitmap,
+                EnumSet.of(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL), sc,
+                workBitmap, EnumSet.of(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL), mGraphics.createPaint());
+        // applying strip effect to bitmap
+        FilmStrip.SettingsFilmStrip settingsFilmStrip = ImageFilterFactory.modifiableTemplate(FilmStrip.SettingsFilmStrip.class);
+        settingsFilmStrip.orientation().set(FilmStrip.StripOrientation.TopBottom);
+        settingsFilmStrip.stripWidth().set(20f);
+        try {
+            // The filter stack is sized to the work bitmap and writes the
+            // strip effect into that same bitmap.
+            FilterStack stack = FilterStack.createWithOriginDimension(workBitmap.getDimension());
+            stack.run(Arrays.asList(new FilterSettings[]{settingsFilmStrip}), workBitmap);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a film strip has been rendered. A result for an older bitmap
+     * is discarded together with its source; an interrupted render leaves the source on the
+     * thumbnail.
+     */
+    private void showFilmStrip(int generation, AndroidBitmap originalBitmap, AndroidBitmap workBitmap,
+                               int widthPx, int heightPx, boolean rendered) {
+        if (generation != mBitmapGeneration) {
+            // A newer bitmap has replaced this source on the thumbnail.
+            originalBitmap.destroy();
+            workBitmap.destroy();
+            return;
+        }
+        if (!rendered) {
+            workBitmap.destroy();
+            return;
+        }
+        // The source bitmap is taken off the thumbnail and destroyed once
+        // scaled; only the current generation reaches this point.
+        mVideoThumb.getBitmapAndNullIt();
+        originalBitmap.destroy();
+
+        // The overlay takes the measured pixel size of the thumbnail and is
+        // centered like it; because it is added later, it is drawn above the
+        // thumbnail.
+        mProgress = new ViewFilmStripProgress(getContext(), widthPx, heightPx);
+        LayoutParams fullWidthAndHeight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        fullWidthAndHeight.addRule(CENTER_IN_PARENT);
+        addView(mProgress, fullWidthAndHeight);
+        mProgress.setFilmStripBitmap(workBitmap.unwrap());
+        if (mHasProgress) {
+            mProgress.setProgress(mLastProgress);
+        }
+    }
+
+    /**
+     * Forwarded to the overlay; before the overlay exists the last value is kept and applied when
+     * it is added. p is passed through unchanged.
      */
     public void setProgress(float p) {
+        mLastProgress = p;
+        mHasProgress = true;
         if (mProgress != null) {
             mProgress.setProgress(p);
         }
